Several checks in LocalPatientRepositoryTest can pass even when the behaviour they name is broken. Expected transports may equal what the drill patient already carries, so a cloud update or local edit that is never applied could go unnoticed. Other checks look only at ids, revisions or return values and never at the stored content. Each test should fail when its rule is broken: scopes keep their own content, a stale or misdirected acknowledgement leaves the newest edit queued, import carries content over, and the pending state alone shields a row from the cloud.

The weak point starts with the fixture. The helper `p` copies `drill`, which is `ScenarioData.bundledPatients[1]`, and changes only the id and the tag. Whatever transport the drill patient has is inherited by every row a test saves through `p` without setting a transport itself. The tests then use transport as the marker that tells one version of a row from another, so the starting value of that marker is whatever the scenario data holds, and nothing beside the helper states it.

The cloud test shows why this matters. It saves `p("a")`, acknowledges it, applies a snapshot of "a" with `Transport.AIR` and expects AIR. Suppose the drill patient carries AIR. Then the stored row is AIR before the snapshot arrives and AIR after it, and the assertion holds even if `applyCloudRecords` skips "a" altogether. Which transport the drill really has still has to be checked in the scenario data, but the test should not depend on the answer, because somebody can change that data for reasons unrelated to storage.

With a starting transport fixed at GROUND, the same input behaves differently. "a" is stored as GROUND, and I assert that before applying the snapshot. The snapshot carries AIR, so a skipped update leaves GROUND and the later comparison fails. The local "b" is GROUND and its cloud counterpart is AIR, so the two outcomes there are distinct as well.

I considered asserting once that the drill patient's transport is not AIR and leaving the rest alone. That would only turn a silent weakness into a failure whenever the scenario changes, and the scenario is not what is under test. Giving `p` a transport parameter that defaults to GROUND removes the dependence, and existing calls with only an id keep compiling. It also makes the calls shorter than copying the result again to set one field.

The scope test has a related gap. It saves an "a" for the guest and an "a" for "uid-1", but both calls pass the same `p("a")`. Only ids and revisions are compared, so a repository that kept separate revisions yet mixed up the patient bodies would still pass. If the account's copy is AIR and the guest's is GROUND, the outboxes should read "b" and "a" as GROUND for the guest and "a" as AIR for the account, and a mix-up shows at once.

The acknowledgement test compares `listOf(newer)` with the queued revisions after a stale acknowledgement. That does not show that the queued patient is the newer AIR edit: a save that stamps a new revision but keeps the old body would satisfy it. The call under the guest scope is checked only for returning false. If it returned false and still cleared the account's row, the following lines would probably not reveal that, depending on what `acknowledgeSynced` returns for a row already cleared. Repeating the outbox comparison after that call, together with the transport, closes both gaps.

The same test should say what acknowledging means for the row itself. An empty outbox is also what deleting the row would produce. So after the successful acknowledgement I read the merged patients for "uid-1" and expect "a" to be there as AIR. The final save goes back to GROUND, and comparing its returned revision and its transport is stricter than counting one entry.

For the import, the present lines check the two ids and compare a new revision only for "a". Row "b" could keep its guest revision unnoticed, and either row could arrive with the wrong body. I give the guest rows different transports, AIR for "a" and TREATED_ON_SITE for "b", keep both guest revisions by id, and check each one. A map of id to transport covers the old comparison of ids, so nothing that was checked before is lost. The account's own "c" should still read GROUND afterwards.

The rejection loop at the end of that test runs when the guest scope has just been emptied. It proves the exception type but says nothing about what happens to guest rows. Saving a guest row "d" first, and expecting its revision to be the only one in the guest outbox after each of the two rejected targets, shows that a refused import moves nothing. I expect this to hold because the argument check probably comes before any write, or at least inside a transaction that rolls back.

Back in the cloud test, the survival of "b" is not tied to its cause. A repository that never overwrites "b" for some other reason would pass too. After the first pass I acknowledge the local revision of "b" and apply the same list again; now AIR must win and the outbox must be empty. Row "a" already goes through acknowledge and overwrite in that test, so this asks for no new rule. It needs the snapshots in a local value so that both passes use identical data.

The isolation check at the end of that test looks only for "c" in the guest's merged patients. An "a" or "b" written to the wrong scope would slip through. Checking all three ids, plus a stored count of 0 for the guest, covers it. "c" also gets AIR in its snapshot and is compared by transport instead of mere presence, which still fails if "c" is missing, because `getValue` throws.

The merge test uses `drill` directly, so the default in `p` does not help there. It saves the drill with TREATED_ON_SITE and expects that back; if the bundled row already had that value, the stored row could be ignored without anyone seeing it. I do not want to reset the bundled data, so I pick the expected value as the first of TREATED_ON_SITE and AIR that differs from the drill's own. A drill on TREATED_ON_SITE gives AIR, and any other drill keeps TREATED_ON_SITE as today.

Ordering has the same flavour. The only added row is "new", one past the largest bundled `createdAt`, so merely appending stored rows after the bundled ones also puts it last. A second row, "old", at one below the smallest `createdAt` and saved after "new", has to come first, and appending cannot produce that. The expected size grows from `bundled.size + 1` to `bundled.size + 2`, while the malformed row still reuses the id of `bundled[0]` and so adds nothing to the count.

Two small private helpers keep this readable, one reading a transport from the merged patients and one turning an outbox into a map from id to transport. I compare transports and not whole patients, because a save might legitimately touch other fields and I would be guessing at that. Colliding ids during import also stay out, since nothing in these tests states which copy should win. All of this concerns only what the tests demand; the repository's behaviour is meant to stay as it is.

@@ -31,9 +31,17 @@
     private val drill = ScenarioData.bundledPatients[1]
     /**
      * Copies the drill patient under a new id and tag, so the rows do not clash with bundled ids
-     * unless a test means them to.
+     * unless a test means them to. The transport is always set here, GROUND by default, so that no
+     * expected value depends on what the drill patient happens to carry.
      */
-    private fun p(id: String) = drill.copy(id = id, tag = "T-$id")
+    private fun p(id: String, transport: Transport = Transport.GROUND) =
+        drill.copy(id = id, tag = "T-$id", transport = transport)
+    /** The transport the scope shows for the one patient with this id. */
+    private suspend fun transportOf(scope: String, id: String) =
+        repo.getMergedPatients(scope).single { it.id == id }.transport
+    /** The content queued for upload, reduced to the transport of each patient id. */
+    private suspend fun outboxTransports(scope: String) =
+        repo.getPendingOutbox(scope).associate { it.patient.id to it.patient.transport }
     /**
      * A row with unparsable JSON that is flagged pending by its `true` argument; it is written
      * through the DAO to bypass the repository's encoder.
@@ -49,11 +57,14 @@
     @Test fun scopesAreSeparateAndEverySaveQueuesANewRevision() = runBlocking {
         val r1 = repo.savePatientLocally("guest", p("a"), nowMs = 20)
         val r2 = repo.savePatientLocally("guest", p("b"), nowMs = 10)
-        val r3 = repo.savePatientLocally("uid-1", p("a"), nowMs = 30)
+        val r3 = repo.savePatientLocally("uid-1", p("a", Transport.AIR), nowMs = 30)
         assertEquals(3, setOf(r1, r2, r3).size)
         // Oldest first, only the scope's own rows; the same id keeps one row in each scope.
         assertEquals(listOf("b" to r2, "a" to r1), repo.getPendingOutbox("guest").map { it.patient.id to it.revision })
         assertEquals(listOf(r3), repo.getPendingOutbox("uid-1").map { it.revision })
+        // Both scopes hold an "a", and each one gives back its own content.
+        assertEquals(mapOf("b" to Transport.GROUND, "a" to Transport.GROUND), outboxTransports("guest"))
+        assertEquals(mapOf("a" to Transport.AIR), outboxTransports("uid-1"))
         // An undecodable row is left out of the outbox but still counts as pending.
         db.patientCacheDao().upsert(bad("uid-1", "z"))
         assertEquals(1, repo.getPendingOutbox("uid-1").size)
@@ -69,16 +80,22 @@
      */
     @Test fun acknowledgeClearsPendingOnlyForTheStoredRevision() = runBlocking {
         val sent = repo.savePatientLocally("uid-1", p("a"))
-        val newer = repo.savePatientLocally("uid-1", p("a").copy(transport = Transport.AIR))
+        val newer = repo.savePatientLocally("uid-1", p("a", Transport.AIR))
         // The upload of the older revision finished after a newer local edit: it stays pending.
         assertFalse(repo.acknowledgeSynced("uid-1", "a", sent))
         assertEquals(listOf(newer), repo.getPendingOutbox("uid-1").map { it.revision })
+        // The right revision under the wrong scope leaves the newer edit queued as well.
         assertFalse(repo.acknowledgeSynced("guest", "a", newer))
+        assertEquals(listOf(newer), repo.getPendingOutbox("uid-1").map { it.revision })
+        assertEquals(mapOf("a" to Transport.AIR), outboxTransports("uid-1"))
         assertTrue(repo.acknowledgeSynced("uid-1", "a", newer))
         assertTrue(repo.getPendingOutbox("uid-1").isEmpty())
+        // The acknowledged row leaves the outbox but stays stored.
+        assertEquals(Transport.AIR, transportOf("uid-1", "a"))
         // A later save queues the record again.
-        repo.savePatientLocally("uid-1", p("a"))
-        assertEquals(1, repo.getPendingOutbox("uid-1").size)
+        val again = repo.savePatientLocally("uid-1", p("a"))
+        assertEquals(listOf(again), repo.getPendingOutbox("uid-1").map { it.revision })
+        assertEquals(mapOf("a" to Transport.GROUND), outboxTransports("uid-1"))
     }
 
     /**
@@ -88,18 +105,27 @@
      * IllegalArgumentException.
      */
     @Test fun importMovesGuestRecordsToTheAccountAsPending() = runBlocking {
-        val guestRev = repo.savePatientLocally("guest", p("a"))
-        repo.savePatientLocally("guest", p("b"))
+        val guestRevs = mapOf(
+            "a" to repo.savePatientLocally("guest", p("a", Transport.AIR)),
+            "b" to repo.savePatientLocally("guest", p("b", Transport.TREATED_ON_SITE)),
+        )
         val own = repo.savePatientLocally("uid-1", p("c"))
         repo.acknowledgeSynced("uid-1", "c", own)
         assertEquals(2, repo.importGuestRecordsToAccount("uid-1"))
         assertEquals(0, repo.observeStoredRecordCount("guest").first())
         val outbox = repo.getPendingOutbox("uid-1")
-        assertEquals(setOf("a", "b"), outbox.map { it.patient.id }.toSet())
-        assertNotEquals(guestRev, outbox.first { it.patient.id == "a" }.revision)
+        // Every moved row keeps its content and gets a revision of its own in the account.
+        assertEquals(mapOf("a" to Transport.AIR, "b" to Transport.TREATED_ON_SITE), outboxTransports("uid-1"))
+        for ((id, guestRev) in guestRevs) {
+            assertNotEquals(guestRev, outbox.first { it.patient.id == id }.revision)
+        }
         assertEquals(3, repo.observeStoredRecordCount("uid-1").first())
+        assertEquals(Transport.GROUND, transportOf("uid-1", "c"))
+        // A rejected target leaves the guest rows where they are.
+        val kept = repo.savePatientLocally("guest", p("d"))
         for (uid in listOf("", "guest")) {
             assertTrue(runCatching { repo.importGuestRecordsToAccount(uid) }.exceptionOrNull() is IllegalArgumentException)
+            assertEquals(listOf(kept), repo.getPendingOutbox("guest").map { it.revision })
         }
     }
 
@@ -112,17 +138,25 @@
         val synced = repo.savePatientLocally("uid-1", p("a"))
         repo.acknowledgeSynced("uid-1", "a", synced)
         val local = repo.savePatientLocally("uid-1", p("b").copy(transport = Transport.GROUND))
-        repo.applyCloudRecords("uid-1", listOf(
-            RemotePatientSnapshot(p("a").copy(transport = Transport.AIR), "rev-cloud-a", 5),
-            RemotePatientSnapshot(p("b").copy(transport = Transport.AIR), "rev-cloud-b", 5),
-            RemotePatientSnapshot(p("c"), "rev-cloud-c", 5),
-        ))
+        val cloud = listOf(
+            RemotePatientSnapshot(p("a", Transport.AIR), "rev-cloud-a", 5),
+            RemotePatientSnapshot(p("b", Transport.AIR), "rev-cloud-b", 5),
+            RemotePatientSnapshot(p("c", Transport.AIR), "rev-cloud-c", 5),
+        )
+        assertEquals(Transport.GROUND, transportOf("uid-1", "a"))
+        repo.applyCloudRecords("uid-1", cloud)
         val byId = repo.getMergedPatients("uid-1").associateBy { it.id }
         assertEquals(Transport.AIR, byId.getValue("a").transport)
         assertEquals(Transport.GROUND, byId.getValue("b").transport)
-        assertTrue("c" in byId)
+        assertEquals(Transport.AIR, byId.getValue("c").transport)
         assertEquals(listOf("b" to local), repo.getPendingOutbox("uid-1").map { it.patient.id to it.revision })
-        assertTrue(repo.getMergedPatients("guest").none { it.id == "c" })
+        assertTrue(repo.getMergedPatients("guest").none { it.id in setOf("a", "b", "c") })
+        assertEquals(0, repo.observeStoredRecordCount("guest").first())
+        // Only the pending state protected "b": once acknowledged, the same snapshot replaces it.
+        assertTrue(repo.acknowledgeSynced("uid-1", "b", local))
+        repo.applyCloudRecords("uid-1", cloud)
+        assertEquals(Transport.AIR, transportOf("uid-1", "b"))
+        assertTrue(repo.getPendingOutbox("uid-1").isEmpty())
     }
 
     /**
@@ -132,12 +166,17 @@
      */
     @Test fun storedRecordsMergeWithTheDrillScenario() = runBlocking {
         val bundled = ScenarioData.bundledPatients
-        repo.savePatientLocally("guest", drill.copy(transport = Transport.TREATED_ON_SITE))
+        // A transport the bundled row does not have, so that the stored edit shows in the result.
+        val edited = listOf(Transport.TREATED_ON_SITE, Transport.AIR).first { it != drill.transport }
+        repo.savePatientLocally("guest", drill.copy(transport = edited))
+        // "old" is saved after "new" but belongs before every bundled row.
         repo.savePatientLocally("guest", p("new").copy(createdAt = bundled.maxOf { it.createdAt } + 1))
+        repo.savePatientLocally("guest", p("old").copy(createdAt = bundled.minOf { it.createdAt } - 1))
         db.patientCacheDao().upsert(bad("guest", bundled[0].id))
         val merged = repo.observeMergedPatients("guest").first()
-        assertEquals(bundled.size + 1, merged.size)
-        assertEquals(Transport.TREATED_ON_SITE, merged.single { it.id == drill.id }.transport)
+        assertEquals(bundled.size + 2, merged.size)
+        assertEquals("old", merged.first().id)
+        assertEquals(edited, merged.single { it.id == drill.id }.transport)
         // The undecodable row leaves the bundled version showing.
         assertEquals(bundled[0], merged.single { it.id == bundled[0].id })
         assertEquals("new", merged.last().id)
